The guest chat room takes the guest's muted state only once, when the screen is built. If that state changes while the guest stays in the room, the screen keeps the old value. A room refresh should bring the muted state up to date.

In createBinding, muted is assigned from UserManager.SingletonHolder.instance.userInfo.isAR, and the comment there says the state is read once, when the binding is created. onRoomRefresh has an empty body, so a refresh does nothing in this fragment. A guest who is muted or unmuted after entering therefore keeps the value from the moment the layout was inflated, until a new binding is created.

onRoomRefresh is the natural place for the update, because it is an existing callback whose name promises exactly this and which currently does no work. It is probably called by the base class when room data is reloaded; that still has to be checked, along with whether userInfo is already current by then. Observing userInfo would react sooner, but createBinding reads it as a plain value and I see no sign there that it can be observed. I prefer to move the read into one private function used by both createBinding and onRoomRefresh, so that the initial value and the refreshed value cannot come from different sources.

The edge case is a refresh that arrives before the view exists or after it is destroyed. Touching the binding then could fail or update a dead layout, so onRoomRefresh returns early when view is null. Nothing is lost, because createBinding reads the current state again for the next view. ChatRoomActivity constructs GuestChatRoomFragment() without arguments, and that call stays valid.

Suppose isAR is false when the guest enters and becomes true later. At present, muted is false after createBinding and still false after onRoomRefresh; with the change, onRoomRefresh sets it to true. In the opposite direction, a guest who enters with true and is then unmuted goes to false on the next refresh, where today the value stays true. A test should pin down both transitions, and also that calling onRoomRefresh without a view neither throws nor touches the binding.

@@ -54,9 +54,8 @@
         return ChatRoomBinding3.inflate(inflater, container, false).apply {
             viewModel = this@GuestChatRoomFragment.viewModel
             clickListener = ClickActionListener(this@GuestChatRoomFragment, 1)
-            // The muted state is read once, from UserManager's current userInfo, when the binding
-            // is created.
-            muted = UserManager.SingletonHolder.instance.userInfo.isAR
+            // This is only the initial muted state. onRoomRefresh brings it up to date later.
+            muted = currentMutedState()
             lifecycleOwner = this@GuestChatRoomFragment
         }
     }
@@ -131,8 +130,21 @@
         }
     }
 
+    /**
+     * Updates the muted state, which may have changed since the binding was created. Without a
+     * view there is nothing to update, and createBinding reads the state again for the next one.
+     */
     override fun onRoomRefresh() {
-    }
+        if (view == null) {
+            return
+        }
+        binding.muted = currentMutedState()
+    }
+
+    /**
+     * Reads the muted state from UserManager's current userInfo on every call.
+     */
+    private fun currentMutedState() = UserManager.SingletonHolder.instance.userInfo.isAR
 
     override fun onToolbarReady(toolbar: Toolbar) {
         // Guests get no navigation icon, so the menu items mini and exit are their way out.
